When an op-amp is looked up by its label, U3 reports a different minimum gain-bandwidth than the component list shows for it. The list gives U3 a unity-gain, unity-Q figure, while the lookup gives U3 the same figure as U1 and U2. The lookup also returns nothing for the computed figures the list shows (ALP, LPF3, ABP, F, Q), even though the list carries entries for them.

Looking up any label the list shows should return exactly the entry the list shows, so the two views never disagree. Labels the list does not show should still return null.

The class reports its parts in two ways. getPrimaryItems builds the whole list: C1 and R1 to R5 with their nominal and rounded values, the three op-amps with a minimum gain-bandwidth row, and five computed figures of type -49 keyed ALP, LPF3, ABP, F and Q. findNode is supposed to rebuild "the single entry that getPrimaryItems would list" for one label. It does that with its own switch, a second hand-written copy of the same constructors. The two copies have already drifted apart.

The drift that matters is U3. In getPrimaryItems, U1 and U2 share a gbw string computed from minGainBandwidth(). That is scaledGain of the larger gain, the frequency from getQFactor and the Q from qFactor. U3 gets its own figure, formatHertz(scaledGain(1,wn,1)), with a comment stating that this is unlike the shared figure used for U1 and U2. U3 is probably the unity-gain stage of the loop: the schematic puts two R5 resistors around it. So it sees gain 1 and is not shaped by the filter Q.

In findNode, "U1", "U2" and "U3" fall through to one case that reports formatHertz(minGainBandwidth()) for all three. A caller that asks for U3 by label therefore gets a different bandwidth requirement than the list shows beside the same U3.

Take the default inputs: both gains 1, 150 kHz, Q 0.7071. The parts round to R1=R2=R3=R5=1000, R4=2000 and C1=750 pF. Here getQFactor() is about 150 kHz and qFactor() about 0.7071. The list shows U3 as scaledGain(1, ~150 kHz, 1). findNode("U3") shows scaledGain(1, ~150 kHz, ~0.7071), because the larger gain is 1. Unless scaledGain ignores its Q argument, these two figures differ. With a band-pass gain of 10 the gap grows further. minGainBandwidth then passes 10 as the gain, while the list still passes 1 for U3.

The second gap is the computed figures. getDisplayItems places TextLabels keyed ID_ALP, "LPF3", ID_F, ID_ABP and ID_Q, and getPrimaryItems supplies matching -49 entries. findNode has no cases for them and returns null through its default branch. A lookup by the keys the display uses finds nothing, although the list holds a value for each key. For example, findNode("Q") returns null today, while the list holds formatQ(0.7071) under that key.

I could fix the U3 case alone by splitting it off in findNode and pasting the scaledGain(1,getQFactor(),1) call there. That repairs today's symptom, but it keeps two switches that must be edited in step. The next change to a part type code or a formatter would open the same kind of gap again. Two copies of the same entries invite drift, and that is the root cause here.

Instead I build every entry in one private method that takes a label and returns the ComponentValue for it, or null for a label it does not know. It holds the C1 and resistor cases with types 4 and 1 and the nominal/rounded pair. It holds the op-amp cases, with U1 and U2 on minGainBandwidth() and U3 on the unity-gain figure. It holds the five -49 figures with the same formatters getPrimaryItems uses now: formatGainInfo of lowpassGain and bandpassGain, formatUpperFreq3dB(getQFactor(), qFactor()), formatCutoffFreq(getQFactor()) and formatQ(qFactor()). A small second helper builds the op-amp entry from a bandwidth value, because the LblOA constructor and the ICMinGBW row are the same for all three op-amps.

getPrimaryItems then walks a fixed array of labels, in exactly today's order: C1, R1 to R5, U1 to U3, ALP, LPF3, ABP, F, Q. It adds the entry built for each label. findNode simply returns the entry built for its label. Since both go through one method, a lookup can no longer disagree with the list, for any label.

The order of the list has to stay the same, because the display and anything else that walks the list probably depend on it. The label array lists the entries in the order the current getPrimaryItems adds them, so the list's contents and order do not change. The switch can use ID_ALP, ID_ABP, ID_F and ID_Q as case labels because they are static final String fields initialised with literals, which makes them compile-time constants. No two of them equal a part label, so the switch has no duplicate cases.

Some things do change, and a caller can notice them. findNode("U3") now reports the unity-gain figure the list shows. findNode for ALP, LPF3, ABP, F and Q now returns the -49 entry instead of null. Any other label still returns null through the default branch. U1 and U2 keep reporting minGainBandwidth() in both places. getPrimaryItems used to compute the gbw string once and share it. Now minGainBandwidth() is evaluated once for each of the U1 and U2 entries. It is a pure function of the rounded parts, so the string is the same.

The getPrimaryItems comment about wn and q goes away, because those locals go away. The explanation of the type codes and of U3's separate figure moves into the builder, next to the cases it describes. The doc comment on minGainBandwidth says that both getPrimaryItems and findNode report its result "for the op-amps". That is now false for U3, so I reword it to say the figure is listed for U1 and U2, while U3 carries its own unity-gain figure. The findNode comment that claimed all three op-amps report minGainBandwidth is replaced.

As before, the entries are only meaningful after computeTable and computeResponse have run, because the part fields start at -1. The change does not touch that ordering rule, and it introduces no new dependence on it. The schem argument is ignored in both getPrimaryItems and findNode today, and it stays ignored.

A test should assert that, for every entry getPrimaryItems returns after computeTable on the default inputs, findNode with that entry's label yields an entry with the same type and the same displayed values. The U3 bandwidth row deserves its own case: compare it with formatHertz(scaledGain(1, getQFactor(), 1)) and check that U1 still matches formatHertz of minGainBandwidth(). A further case should check that findNode returns null for a label outside the list, such as "R6" or "LPF".

@@ -52,6 +52,13 @@
     private final static String
             ID_ALP="ALP", ID_ALP_DB="ALPDb", ID_ABP="ABP", ID_ABP_DB="ABPDb", ID_F="F", ID_Q="Q";
 
+    /**
+     * Labels of the entries getPrimaryItems lists, in the order they are listed. findNode answers
+     * for exactly these labels.
+     */
+    private final static String[] PRIMARY_LABELS=
+            {"C1","R1","R2","R3","R4","R5","U1","U2","U3",ID_ALP,"LPF3",ID_ABP,ID_F,ID_Q};
+
     // Design inputs and actual part values:
     private double cutoffFrequency=0, qValue=0;
     /**
@@ -125,7 +132,8 @@
 
     /**
      * Hands scaledGain the larger gain, the frequency from getQFactor and the Q from qFactor, in
-     * that order. Both getPrimaryItems and findNode report the result for the op-amps.
+     * that order. It is the bandwidth figure listed for U1 and U2, while U3 carries its own
+     * unity-gain figure.
      */
     private double minGainBandwidth()
         {
@@ -330,31 +338,10 @@
         {
         ArrayList v=new ArrayList();
 
-        // The type codes are 4 for the capacitor, 1 for resistors, 47 for op-amps and -49 for the
-        // computed figures that getDisplayItems places by key. Each part shows its nominal value
-        // beside the rounded one.
-        v.add(new ComponentValue(this,"C1", 4,nominalC1,c1));
-        v.add(new ComponentValue(this,"R1", 1,nominalR1,r1));
-        v.add(new ComponentValue(this,"R2", 1,nominalR2,r2));
-        v.add(new ComponentValue(this,"R3", 1,nominalR3,r3));
-        v.add(new ComponentValue(this,"R4", 1,nominalR4,r4));
-        v.add(new ComponentValue(this,"R5", 1,nominalR5,r5));
-
-        // wn holds the frequency from getQFactor and q holds the ratio from qFactor. At the
-        // defaults these are about 150 kHz and 0.7071.
-        double e1=lowpassGain(), e3=bandpassGain(), wn=getQFactor(), q=qFactor();
-        String gbw=formatHertz(minGainBandwidth());
-        v.add(new ComponentValue(this,"U1", 47,TheApp.getStringById(R.string.LblOA)).addRow(TheApp.getStringById(R.string.ICMinGBW),gbw));
-        v.add(new ComponentValue(this,"U2", 47,TheApp.getStringById(R.string.LblOA)).addRow(TheApp.getStringById(R.string.ICMinGBW),gbw));
-        // U3's bandwidth figure passes unity gain and unity Q with the frequency wn, unlike the
-        // shared figure used for U1 and U2.
-        v.add(new ComponentValue(this,"U3", 47,TheApp.getStringById(R.string.LblOA)).addRow(TheApp.getStringById(R.string.ICMinGBW),formatHertz(scaledGain(1,wn,1))));
-
-        v.add(new ComponentValue(this,ID_ALP, -49, formatGainInfo(e1)));
-        v.add(new ComponentValue(this,"LPF3", -49, formatUpperFreq3dB(wn, q)));
-        v.add(new ComponentValue(this,ID_ABP, -49, formatGainInfo(e3)));
-        v.add(new ComponentValue(this,ID_F, -49, formatCutoffFreq(wn)));
-        v.add(new ComponentValue(this,ID_Q, -49, formatQ(q)));
+        // One entry per label, in the order of PRIMARY_LABELS. findNode builds its entries through
+        // the same method, so a lookup by label always matches this list.
+        for (String label : PRIMARY_LABELS)
+            v.add(buildPrimaryItem(label));
 
         return v;
         }
@@ -396,13 +383,16 @@
 
     // I/O:
 
-    @Override
-    public final ComponentValue findNode(String label, boolean schem)
-        {
-        // Rebuilds the single entry that getPrimaryItems would list for a part label. All three
-        // op-amps report minGainBandwidth here, and any other label returns null.
+    /**
+     * Builds the entry listed for one label, or null for a label that is not listed.
+     * getPrimaryItems and findNode both go through here, so they cannot disagree.
+     */
+    private ComponentValue buildPrimaryItem(String label)
+        {
         switch (label)
             {
+            // The type codes are 4 for the capacitor and 1 for resistors. Each part shows its
+            // nominal value beside the rounded one.
             case "C1":
                 return new ComponentValue(this,label, 4,nominalC1,c1);
             case "R1":
@@ -415,14 +405,45 @@
                 return new ComponentValue(this,label, 1,nominalR4,r4);
             case "R5":
                 return new ComponentValue(this,label, 1,nominalR5,r5);
+            // U1 and U2 share the figure from minGainBandwidth. U3's figure passes unity gain and
+            // unity Q with the frequency from getQFactor.
             case "U1":
             case "U2":
+                return opAmpItem(label,minGainBandwidth());
             case "U3":
-                return new ComponentValue(this,label, 47, TheApp.getStringById(R.string.LblOA))
-                        .addRow(TheApp.getStringById(R.string.ICMinGBW),formatHertz(minGainBandwidth()));
+                return opAmpItem(label,scaledGain(1,getQFactor(),1));
+            // Type -49 marks the computed figures that getDisplayItems places by key. getQFactor
+            // gives the frequency and qFactor the ratio, about 150 kHz and 0.7071 at the defaults.
+            case ID_ALP:
+                return new ComponentValue(this,label, -49, formatGainInfo(lowpassGain()));
+            case "LPF3":
+                return new ComponentValue(this,label, -49, formatUpperFreq3dB(getQFactor(), qFactor()));
+            case ID_ABP:
+                return new ComponentValue(this,label, -49, formatGainInfo(bandpassGain()));
+            case ID_F:
+                return new ComponentValue(this,label, -49, formatCutoffFreq(getQFactor()));
+            case ID_Q:
+                return new ComponentValue(this,label, -49, formatQ(qFactor()));
             default:
                 return null;
             }
+        }
+
+    /**
+     * Op-amp entry of type 47 with its minimum gain-bandwidth row.
+     */
+    private ComponentValue opAmpItem(String label, double gbw)
+        {
+        return new ComponentValue(this,label, 47, TheApp.getStringById(R.string.LblOA))
+                .addRow(TheApp.getStringById(R.string.ICMinGBW),formatHertz(gbw));
+        }
+
+    @Override
+    public final ComponentValue findNode(String label, boolean schem)
+        {
+        // Returns the same entry getPrimaryItems lists for the label, and null for any label it
+        // does not list.
+        return buildPrimaryItem(label);
         }
 
     @Override public final void restoreState(HashMap out, Object name, Object value)
